The lost item report refuses an incident date in the future, but it accepts a time in the future. A user who picks today's date in the early afternoon can still choose 18:00, and the report goes out with an incident that has not happened yet. When today is the picked date, the form should offer only hours that have already started. An hour chosen earlier should survive a change of date when it is still possible. Otherwise the user should be told, and should have to choose again. Past dates keep all 24 hours.

The form takes the incident date and the incident time from two separate controls, and only the date is compared with the clock. The submit handler refuses the report when cal is after Calendar.getInstance(), but cal keeps the time of day from when the dialog was built. It never receives the hour chosen in spinnerTime. The only check on the time is that its selected position is not 0, the prompt. The spinner is filled once with the hours 0..23, whatever date is picked later.

Take 5 March 2025 at 14:20, with today as the date and "18:00" as the time. "18:00" sits at position 19, because position 0 is the prompt. Today passes the date check, since the moment in cal is earlier than now, and position 19 passes the time check. The request therefore carries "3/5/2025" and "18:00", which is more than three hours ahead. The form already says that an incident date cannot be in the future, so this is a gap in a rule it means to enforce.

One option is a further branch in the submit handler that compares the chosen hour with the current one. That would be shorter, but the user would still see hours that can never be accepted and would learn about it only after pressing the button. I prefer to leave impossible hours out of the list. Once the list is bounded, a second check at submit has nothing left to catch: an hour that has started when the list is built stays in the past, and a future date is still refused by its own branch.

The bound depends on the picked date, so the adapter has to be built in one function that runs both when the view is created and after each date choice. The last hour offered is the current hour when the picked date is today, and 23 in every other case. I compare year and day of year between cal and a fresh Calendar. Both come from Calendar.getInstance(), so they should share the device's time zone. The current hour itself stays in the list: at 14:20, "14:00" has already started and is a fair answer.

cal starts as today even before the user has picked anything, so comparing cal alone would be wrong. Someone reporting yesterday's loss may set the time first, and at 14:20 they would find no evening hours. The dateSet flag already tells a real choice from the initial value, so the bound applies only when it is true. Until then the spinner shows all 24 hours, as it does now.

Replacing a spinner's adapter moves its selection back to the first entry, so the earlier position has to be read beforehand and put back afterwards. Positions remain comparable between lists because every list starts with the prompt and then counts up from "00:00". Position p always means hour p - 1, and a shorter list is only cut at its end. On a new spinner the position is the invalid value -1, which falls outside the valid range and leads to neither a restored selection nor a message.

With the new lines, the same example at 14:20 gives a last hour of 14, so the valid positions are 1 to 15. If "18:00" was chosen before today was picked, position 19 is beyond 15. The spinner returns to the prompt and a toast says "Incident time cannot be in the future." If "09:00" was chosen, position 10 is within range and stays selected. If the user picks 4 March instead, the last hour is 23 and position 19 is kept.

The toast matters because otherwise the chosen hour would vanish silently while the user is looking at the date. Its wording follows the existing message for the date. If the user ignores it and presses the button, the existing "Please choose time." branch catches the prompt, so the order of the submit checks does not change. A future date gets the full list, since the date itself is refused at submit and shortening the hours would only confuse matters.

One limit remains: the list is built when the date is picked, so a dialog left open from 14:50 until 15:05 does not gain "15:00" by itself. Picking the date again refreshes it. The error is on the safe side, because it leaves out a new hour and never admits a future one, so I do not think a timer is worth having. The payment screen opens the dialog and listens for its result under TAG. The request is built as before, so that screen needs no change.

A test should fix the clock at 14:20 and check that picking today leaves "14:00" as the last label, while picking yesterday leaves "23:00". It should also cover "09:00" surviving a switch to today, "18:00" falling back to the prompt with the toast, and the full list before any date is picked. Just after midnight, at 00:10, today should offer only "00:00" besides the prompt. The clock is read directly through Calendar.getInstance(), so such a test probably needs a way to control the system time.

@@ -1,6 +1,7 @@
 /*
  * Validated form for a lost item. Item names come from the LostItemRes argument, the time spinner
- * lists whole hours, and AppDatePicker writes the date into cal. The button checks the item, the
+ * lists whole hours, and AppDatePicker writes the date into cal. Once today is picked, the spinner
+ * leaves out the hours that have not started yet. The button checks the item, the
  * date, a future date and the time in that order, and shows a toast for the first check that
  * fails. Once all checks pass it builds the LostItemReq and closes.
  */
@@ -28,7 +29,8 @@
 class ReportLostDialog : DialogFragment() {
     private var data: LostItemRes? = null
     /**
-     * cal starts as today, so this flag is what shows a date was actually picked.
+     * cal starts as today, so this flag is what shows a date was actually picked. Until then the
+     * time spinner offers every hour.
      */
     private var dateSet = false
     val cal: Calendar = Calendar.getInstance()
@@ -59,10 +61,7 @@
             listOf("Select Lost Item") + items.map { it.Item }).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        binding.spinnerTime.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_item,
-            listOf("Incident Time") + (0..23).map { String.format("%02d:00", it) }).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+        showHours(binding)
         binding.txt1.text = "Incident Date"
         binding.etxt1.hint = "Remark"
         binding.btn1.text = "Report"
@@ -76,6 +75,8 @@
                     cal[Calendar.DAY_OF_MONTH] = dayOfMonth
                     dateSet = true
                     binding.txt1.text = "$dayOfMonth/${month + 1}/$year"
+                    // The hours on offer depend on whether the new date is today.
+                    showHours(binding)
                 }
             }).show(childFragmentManager, AppDatePicker.TAG)
         }
@@ -87,6 +88,7 @@
                 // cal keeps the time of day from when the dialog was built, so today passes
                 // because its moment is earlier than now. Tomorrow is after now and is refused.
                 cal.after(Calendar.getInstance()) -> Utils.shortToast(it.context, "Incident date cannot be in the future.")
+                // Only the prompt needs refusing here: for today the spinner has no future hours.
                 binding.spinnerTime.selectedItemPosition == 0 -> Utils.shortToast(it.context, "Please choose time.")
                 else -> {
                     // Spinner position minus one indexes items because of the prompt at 0. The
@@ -106,4 +108,37 @@
         }
         return binding.root
     }
+
+    /**
+     * Fills the time spinner with the prompt and the hours possible for the picked date. An hour
+     * chosen before is kept if it is still listed; otherwise the spinner goes back to the prompt
+     * and a toast says why.
+     */
+    private fun showHours(binding: ZeroDialogRequestCallbackBinding) {
+        val lastHour = lastHour()
+        // Read first, because a new adapter moves the selection to the prompt.
+        val selected = binding.spinnerTime.selectedItemPosition
+        binding.spinnerTime.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_item,
+            listOf("Incident Time") + (0..lastHour).map { String.format("%02d:00", it) }).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        // Every list starts at 00:00 after the prompt, so a position means the same hour in each.
+        val lastPosition = lastHour + 1
+        if (selected in 1..lastPosition) {
+            binding.spinnerTime.setSelection(selected)
+        } else if (selected > lastPosition) {
+            Utils.shortToast(binding.root.context, "Incident time cannot be in the future.")
+        }
+    }
+
+    /**
+     * The current hour if today was picked, since that hour has already started; 23 otherwise.
+     */
+    private fun lastHour(): Int {
+        val now = Calendar.getInstance()
+        val isToday = dateSet &&
+            cal[Calendar.YEAR] == now[Calendar.YEAR] &&
+            cal[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        return if (isToday) now[Calendar.HOUR_OF_DAY] else 23
+    }
 }
